The month chart of blood glucose plots every reading in the same colour and gives no sign of which values are healthy, so a high or low reading has to be judged against the scale by eye. Let a screen give the chart a target range, in the same unit as its data. The range should be shaded faintly behind the readings, and readings outside it should stand out in a colour of their own, which the screen can change. Both bounds count as inside. Without a range, the chart must look as it does today.

Every reading currently goes through the same two steps: getPoint turns its value into a pixel position, and drawCircle paints it with valuePaint. Nothing in that path asks whether the value is good or bad. The view knows a max and a min, but those only describe the scale of the plot, so a reader has to work out from the scale whether a dot is worrying.

There is a second loss in getPoint. It clamps the value into the range from min to max before computing y. With the default max of 15, a reading of 20 lands on exactly the same pixel row as a reading of 15, in the same colour. A very high reading therefore looks like one that just touches the top, and the chart says nothing about the difference.

What I want is an optional target range that the owner of the view sets. It has two visible effects: a faint band across the plot between the bounds, and a separate colour for dots that fall outside. The band alone would help with most readings, but a dot near the edge of it is 7dp or so wide and hard to place, so the colour settles the question that the band leaves open.

The view cannot choose the range itself. Targets differ between people, and the header code around the readings suggests that the chart can be shown in more than one unit, so a built-in pair of numbers would probably be wrong for some users. I take the bounds as plain floats in the unit of the plotted values, the same convention that max and min already follow, and do no conversion.

I considered adding the bounds as parameters of setData. That would break BloodSugarFragment and MonthFragment, which call it with five arguments, or force an overload that repeats them. A target also changes far less often than the data does. A separate setTargetRange fits better: it stores the two bounds and redraws, and the range stays in force when new data arrives. The price is that a screen which switches units has to set the range again, and the comment on the method says so.

No extra flag is needed for the off state. A range counts as set only while targetHigh is above targetLow, and both start at 0, so a view that nobody configures has none. Passing two equal values turns the feature off again, and bounds given in the wrong order behave as no range instead of drawing something odd. Since none of the present callers sets a range, their charts keep every dot in valuePaint at the position it has now.

For the band's colour I reuse valueColor at an alpha of 38 out of 255, roughly 15 percent. A skin deployer already calls setValueColor at run time, so a colour copied once during init would go stale after a skin change. Setting the paint's colour just before drawing keeps the band in step without touching that setter. The low alpha matters because the band is painted after the grid lines, which have to stay visible through it.

The out-of-range colour cannot be derived in the same way, because its whole purpose is to differ from valueColor. I give it a red default and a setter in the style of the other colour setters. I keep it out of the styled attributes, since that would need a new entry in the resource files and this can stand without one.

Take max 15, min 0, a scale of 10 pixels per unit and a target of 4 to 10, and call the top grid line T. The band runs from T plus 50 down to T plus 110. A reading of 12 sits at T plus 30, painted with valuePaint today; it keeps that position and is painted with outOfRangePaint. A reading of 10 sits at T plus 50, on the edge of the band, and stays in valuePaint because both bounds are inclusive.

Now the reading of 20 on the same chart. Today it is drawn at T in the ordinary colour, just like a 15. Its position does not change, since the clamping is the same, but the comparison with the target uses the raw value and not the clamped one. That matters when the target reaches past the scale: with a target of 4 to 18, both 16 and 20 are drawn at T, yet only 20 gets the warning colour. Comparing clamped values would treat both as 15 and hide it.

The band needs the same value-to-pixel mapping as the dots, including the clamp, so I pull the y calculation out of getPoint into getValueY and let both use it. getPoint still casts the same expression to int, so dots do not shift. The clamp also deals with targets that leave the chart: a target of 4 to 18 gives a band that stops at T, and one that lies wholly above 15 maps both bounds to T. The band is drawn only when its bottom is below its top, which covers that case, equal bounds and reversed bounds with one comparison.

Overlap needs some care. Two readings of one day share a column, so a 10.2 and a 9.9 are only 3 pixels apart in the example above, and whichever is drawn later covers most of the other. If the normal one came last, the warning would almost vanish. I therefore draw each day's readings in two passes, first those inside the target and then those outside. With no range set, the second pass matches nothing and the first draws the whole list in its existing order.

The band goes immediately before the loop over the readings, so dots and whatever follows them stay on top. That spot is probably reached only when there is data, which would keep the band from sitting behind an empty message, and that is worth confirming by opening an empty month. The average markers are probably drawn later than the readings and can still cover a dot at the same height; I leave that alone, because the average line has its own meaning and is not judged against the target here.

A test should pin the boundaries first: with a target of 4 to 10, readings of 4 and 10 use the ordinary paint, while 3.9 and 10.1 use the other. Next, a recording canvas should show no extra rectangle and only valuePaint dots when no range is set, and again after equal bounds are passed. Beyond those, I would check a target reaching above max, a target entirely off the scale, a 20 on a scale ending at 15, and the order of painting for two close readings on either side of a bound. Changing the value colour and redrawing should also change the band.

@@ -1,7 +1,8 @@
 /*
  * Draws a month chart of blood glucose: three labelled grid lines for max, midpoint and min, date
  * labels under the first, middle and last day, a dot for each reading, and a line through the
- * daily averages. With no data, a centred empty message is drawn instead. setData supplies the
+ * daily averages. Once setTargetRange is called, the target range is shaded behind them. With no
+ * data, a centred empty message is drawn instead. setData supplies the
  * list, start date and value range, and recomputes column spacing and vertical scale; onMeasure
  * recomputes the same two values from the view size. A touch picks the day column under the
  * finger, and if the press is held for 500 ms the posted runnable turns on drag mode. In drag
@@ -138,6 +139,24 @@
     private float max = 15;
     private float min = 0;
 
+    /**
+     * Opacity of the target band, out of 255; low enough for grid lines to show through.
+     */
+    private static final int TARGET_ALPHA = 38;
+
+    /**
+     * Target range, both ends inclusive, in the unit of the plotted values. It counts as set only
+     * while targetHigh is above targetLow, so there is none by default.
+     */
+    private float targetLow = 0;
+    private float targetHigh = 0;
+
+    private Paint targetPaint;
+
+    private int outOfRangeColor = 0xFFE5484D;
+
+    private Paint outOfRangePaint;
+
     private float width;
     private float height;
 
@@ -216,6 +235,24 @@
     public void setThumbBgColor(int thumbBgColor) {
         this.thumbBgColor = thumbBgColor;
         thumbBgPaint.setColor(thumbBgColor);
+        invalidate();
+    }
+
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        outOfRangePaint.setColor(outOfRangeColor);
+        invalidate();
+    }
+
+    /**
+     * Shades the values from targetLow to targetHigh and draws readings outside them in the
+     * out-of-range colour. Both bounds use the unit of the data given to setData, and they stay in
+     * force when the data is replaced, so set them again after a unit change. Equal bounds turn
+     * the target range off.
+     */
+    public void setTargetRange(float targetLow, float targetHigh) {
+        this.targetLow = targetLow;
+        this.targetHigh = targetHigh;
         invalidate();
     }
 
@@ -340,6 +377,17 @@
         this.emptyPaint.setAntiAlias(true);
         this.emptyPaint.setColor(emptyColor);
         this.emptyPaint.setTextSize(ScreenUtil.sp2px(context, 23.1f));
+
+        // 画目标范围画笔
+        // Its colour is set on each draw, because it follows valueColor.
+        this.targetPaint = new Paint();
+        this.targetPaint.setStyle(Paint.Style.FILL);
+
+        // 画超出范围点画笔
+        this.outOfRangePaint = new Paint();
+        this.outOfRangePaint.setAntiAlias(true);
+        this.outOfRangePaint.setColor(outOfRangeColor);
+        this.outOfRangePaint.setStyle(Paint.Style.FILL);
 
         // 画滑块文字画笔
         this.thumbPaint = new Paint();
@@ -449,6 +497,9 @@
                         width - unitW - avgRateW - qiuW - ScreenUtil.dip2px(context, 8),
                         ScreenUtil.dip2px(context, 22), this.textPaint);
             }
+            // 绘制目标范围
+            // Drawn before the readings, so that the dots stay on top of the band.
+            drawTargetBand(canvas);
             // 绘制血糖值
             for (int i = 0; i < count; i++) {
                 AvgGluBean avgGluBean = arbs.get(i);
@@ -460,12 +511,10 @@
                 }
                 List<Float> glus = avgGluBean.getGlus();
                 if (glus != null) {
-                    for (Float glu : glus) {
-                        // Each reading is drawn as a filled dot centred on its column, with its
-                        // height clamped into range by getPoint.
-                        Point point = getPoint(i, glu);
-                        canvas.drawCircle(point.x, point.y, radius, valuePaint);
-                    }
+                    // Readings outside the target range go last, so that a close reading inside
+                    // it cannot cover them.
+                    drawReadings(canvas, i, glus, false, valuePaint);
+                    drawReadings(canvas, i, glus, true, outOfRangePaint);
                 }
             }
 
@@ -714,13 +763,48 @@
         Point point = new Point();
         point.x = (int) (leftWidth + itemWidth / 2 + itemPadding + (itemWidth + 2 * itemPadding) * index);
 
+        point.y = (int) getValueY(value);
+        return point;
+    }
+
+    /**
+     * Converts a value to its y position, clamped into [min, max].
+     */
+    private float getValueY(float value) {
         if (value > max) {
             value = max;
         } else if (value < min) {
             value = min;
         }
-        point.y = (int) (topHeight + buoysHeigh + (max - value) * itemHeight);
-        return point;
+        return topHeight + buoysHeigh + (max - value) * itemHeight;
+    }
+
+    /**
+     * Draws one day's readings that lie outside the target range, or all the others, as filled
+     * dots centred on the column. The unclamped value is compared, so a reading beyond the chart
+     * is still judged correctly. With no target range, no reading counts as outside.
+     */
+    private void drawReadings(Canvas canvas, int index, List<Float> glus, boolean outside, Paint paint) {
+        final boolean hasTarget = targetHigh > targetLow;
+        for (Float glu : glus) {
+            final boolean gluOutside = hasTarget && (glu < targetLow || glu > targetHigh);
+            if (gluOutside == outside) {
+                Point point = getPoint(index, glu);
+                canvas.drawCircle(point.x, point.y, radius, paint);
+            }
+        }
+    }
+
+    private void drawTargetBand(Canvas canvas) {
+        final float bandTop = getValueY(targetHigh);
+        final float bandBottom = getValueY(targetLow);
+        // Nothing is drawn when no range is set, or when the range lies wholly off the chart and
+        // both bounds clamp to the same line.
+        if (bandBottom > bandTop) {
+            targetPaint.setColor(valueColor);
+            targetPaint.setAlpha(TARGET_ALPHA);
+            canvas.drawRect(leftWidth, bandTop, width, bandBottom, targetPaint);
+        }
     }
 
     /**
